When the photo viewer opens with several photos, nothing on the screen itself closes it. Tapping closes only a single photo, so the user has to fall back on the system back action. Please let the user pull the current photo downwards to close the viewer, for one photo or many. The photo should follow the finger and fade along with the label, and return to its place if it is let go too early. Paging sideways, pinching, panning a zoomed photo and the tap on a single photo must keep working as they do now.

The viewer has an uneven way out. The class comment says that with exactly one photo the label is hidden and a tap closes the screen, and hasSinglePhoto carries that distinction. With two or more photos the tap does nothing of the sort, so the system back action is the way out. On a full-screen page that is easy to miss, and it means the gesture that works for one photo quietly stops working for two.

The cheapest answer is to let a tap close the viewer in every case. I don't want that. In a set, people touch the screen constantly while swiping, and a swipe that ends up too short would register as a tap and throw them out. The single-photo rule looks deliberate, so I leave it alone and look for a gesture that paging doesn't already use. Horizontal movement belongs to the pager, and pinch and pan belong to PhotoView. A downward pull on a photo that isn't zoomed in is free, and probably does nothing useful today.

The next question is where to recognise it. A touch listener on each PhotoView is tempting, but the library probably relies on that listener slot for its own zoom handling, so replacing it would break pinching. Subclassing ViewPager would mean changing the layout as well. The activity sees every touch first through dispatchTouchEvent, so I can watch there, pass everything on untouched until the gesture is clearly a pull, and only then take it over. All of it stays within this class.

Three facts have to hold when the finger lands: the pager is at rest, there is a current photo, and that photo isn't zoomed in. The empty onPageScrollStateChanged callback is the natural source for the first, so it records whether the state is SCROLL_STATE_IDLE. A finger that catches a page still settling is therefore always left to the pager.

For the second, the adapter overrides setPrimaryItem, which the pager calls with the key object of the selected page. instantiateItem returns whatever createPhotoView builds, and the class comment says pages are PhotoViews, so the cast should be safe. If the pager has no pages, currentPhoto stays null and no pull can begin, which leaves an empty screen behaving as it does now.

For the third, I compare getScale with 1.05 rather than exactly 1. The scale is derived from matrix values, and a photo that has been zoomed in and back out may well report a hair above 1. An exact comparison would then disable the gesture on that photo for no visible reason. The cost is that a photo enlarged by less than five per cent is treated as unzoomed, which leaves almost nothing to pan.

The direction is decided once per gesture, at the first move that goes beyond the system touch slop on either axis. If the downward distance is greater than the sideways distance, it is a pull; anything else, including an upward move, is given up for the rest of that gesture. ViewPager probably waits for a larger distance before it starts paging, so this decision should come first and the two should not compete. A second finger going down before the decision also rules out a pull, which keeps pinching intact.

Once a pull starts, the pager and the photo have already received the finger down. They need an ACTION_CANCEL, otherwise a pending long press or click could still fire under a moving photo. I send a copy of the event with its action changed and recycle it. From then on the activity consumes the gesture, and nothing below it sees the rest.

Take a slop of 24 pixels, a pager 2000 pixels high and a finger landing at (500, 300). Today a pull to y = 940 simply goes to the views and the viewer stays open. With the new handling, suppose the first move past the slop is at (510, 340): it is 10 sideways and 40 down, so the pull begins with an offset of 0. At y = 940 the offset is 600 and the opacity is 0.7. The threshold is a quarter of the height, 500, so letting go there calls finish. Letting go at y = 640 leaves an offset of 300, and the photo animates back.

For the opposite case, the same finger moves first to (540, 310). That is 40 sideways and 10 down, so the pull is ruled out and every later event reaches the pager as it does now, even if the finger then wanders downwards. A tap on a single photo never leaves the slop, so it reaches the photo whole and still closes the screen.

The offset is measured from where the pull is recognised, not from where the finger landed, so the photo doesn't jump by the slop. The measurement also takes the pager's present translation into account. If someone catches the photo while it is still gliding back, the running animations are cancelled and it carries on from where it is. Moving back above the starting point clamps to 0, so the photo never travels upwards.

More fingers can join during a pull. I follow the pointer that began the gesture by its id, and if it has lifted while another stays down, the photo waits where it is until the last finger goes up. The release is judged by the translation actually reached. A system ACTION_CANCEL never closes the viewer, however far the photo was pulled, because the user didn't let go.

Closing goes through finish, so the absence of a closing transition described in its comment covers the pull too, and that comment needs to say so. AskStatsActivity opens this screen with an ordinary intent for the class, and nothing about how the viewer is started changes. I considered sliding the photo off the bottom before finishing, but the class comment says that closing skips the exit animation, and the fade has already given the feedback. I also leave out flick speed: distance alone is easier to predict.

Tests should pin down the boundary: a release at exactly a quarter of the height stays open, and one beyond it closes. They should also cover a sideways start that turns downwards, a second finger before and after the pull begins, a zoomed photo, a cancelled gesture past the threshold, and the single-photo tap. On a device, I would check that the background revealed behind the fading photo looks right, since that depends on the theme.

@@ -2,6 +2,7 @@
  * Shows a full-screen, swipeable set of photos whose paths or URLs arrive in the "photos"
  * string-list extra, opening at the "index" extra. A "n/total" label follows the selected page.
  * When exactly one photo is given, the label is hidden and tapping the photo closes the screen.
+ * Pulling a photo that is not zoomed in far enough down closes the screen for any number of photos.
  * Pages are PhotoViews filled by Glide. Closing skips the exit animation.
  */
 package cn.jaldenia.doctor.ui.patient;
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,23 @@
     TextView indicate;
     // With a single photo the indicator is hidden and tapping the photo closes the viewer
     private boolean hasSinglePhoto = false;
+
+    // Share of the pager's height a photo must be pulled down for the release to close the viewer
+    private static final float CLOSE_FRACTION = 0.25f;
+    // The scale comes from matrix values, so an unzoomed photo may report slightly more than 1
+    private static final float MAX_DRAG_SCALE = 1.05f;
+
+    // The photo on the selected page; null while the pager has no pages
+    private PhotoView currentPhoto;
+    private boolean pagerIdle = true;
+    // True from finger down until the gesture turns out to be a pull or something else
+    private boolean canStartDrag = false;
+    private boolean dragging = false;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    // The finger position at which the dragged photo would be in its normal place
+    private float dragStartY;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -67,6 +87,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
@@ -131,6 +152,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             return createPhotoView(container, position);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The key object is the page's PhotoView, or null when there is no page.
+            currentPhoto = (PhotoView) object;
+        }
     }
 
     @Override
@@ -139,8 +166,95 @@
     }
 
     /**
+     * Sees every touch before the pager and the photos do. Touches are passed on until a gesture
+     * turns out to be a downward pull; from then on the activity keeps the gesture to itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                canStartDrag = pagerIdle && currentPhoto != null
+                        && currentPhoto.getScale() < MAX_DRAG_SCALE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the pull has begun means a pinch.
+                canStartDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canStartDrag) {
+                    checkDragStart(ev);
+                }
+                if (dragging) {
+                    followFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture, at the first move beyond the touch slop, whether it is a pull.
+     */
+    private void checkDragStart(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        canStartDrag = false;
+        if (dy <= dx) {
+            return;
+        }
+        dragging = true;
+        // The views below have seen the finger go down, so they must drop pending clicks.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // A photo still gliding back from an earlier pull is picked up where it is.
+        viewPager.animate().cancel();
+        indicate.animate().cancel();
+        dragStartY = ev.getY() - viewPager.getTranslationY();
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        // The finger that began the pull has lifted while another one is still down.
+        if (pointerIndex < 0) {
+            return;
+        }
+        float offset = Math.max(0f, ev.getY(pointerIndex) - dragStartY);
+        float alpha = Math.max(0f, 1f - offset / viewPager.getHeight());
+        viewPager.setTranslationY(offset);
+        viewPager.setAlpha(alpha);
+        indicate.setAlpha(alpha);
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && viewPager.getTranslationY() > viewPager.getHeight() * CLOSE_FRACTION) {
+            finish();
+            return;
+        }
+        viewPager.animate().translationY(0f).alpha(1f);
+        indicate.animate().alpha(1f);
+    }
+
+    /**
      * Passing zero for both animations removes the closing transition; this also applies when a
-     * tap closes the single-photo view.
+     * tap closes the single-photo view or a downward pull closes the viewer.
      */
     @Override
     public void finish() {
